Managed configurations sometimes deliver the unlock timeout as text, for example "300", instead of as an integer. Today such a value is silently read as 0, so the app ends up with a zero timeout instead of the one the administrator set. The timeout should be honoured whether it arrives as an integer or as numeric text. Text that is not a number should be reported and should not reset the timeout.

The end of applyRestrictions handles "unlockTimeout" by checking containsKey and then calling appRestrictions.getInt("unlockTimeout"), which it passes straight to consOpts.a. The comment on that block already names the weakness. getInt only succeeds when the stored value really is an int. For any other type it falls back to 0, even though the key exists. A console or provisioning tool that writes the restriction as a string therefore produces a timeout of 0. The value is quietly thrown away and replaced with something the administrator never chose.

I want to accept both forms. My plan is a small private static helper placed before applyRestrictions. It first asks the bundle for the value with getString, which returns null when the stored value is not a String. A non-null result is trimmed and parsed with Integer.parseInt. Any other case falls through to the same getInt call used today. The helper returns an Integer. If the text cannot be parsed, it logs under the existing "AppRestrictions" tag and returns null, and the block skips the consOpts.a call. A null result leaves the option as it was, which matches how the method already treats absent keys. I prefer this to parsing inline because the block stays as short as its neighbours, and the helper only has to deal with one question: how to read the integer. I also prefer it to passing a fallback number. I cannot read the current timeout back from ConfigOptions here, so "skip the call" is the only honest way to keep the existing value.

Edge cases. An int value goes down the getInt path exactly as before. Booleans and other types also still reach getInt and still yield 0, so nothing changes for them, and the comment has to say so. Text such as " 300 " works because of the trim. Negative text such as "-5" parses to -5, the same result an int -5 already gives, so I add no range policy. An empty or non-numeric string is the one case where behaviour changes beyond parsing: today it sets 0, and afterwards it logs and leaves the timeout alone. I pass val.intValue() explicitly so that the call resolves to the same int overload of a as before.

Examples. With unlockTimeout stored as the int 120, both today's lines and the new ones call a(120). With the string "300", today's lines call a(0), and the new ones call a(300). With the string "soon", today's lines call a(0). The new ones log "bad value for unlockTimeout: soon" and do not call a.

A test should check int, numeric string, padded string, and non-numeric string inputs against a bundle. It should assert the value given to a, or that a is not called at all for the non-numeric case. The other restriction keys are untouched, and callers still call applyRestrictions with no arguments.

@@ -32,6 +32,25 @@
         if (context != null)
             context.unregisterReceiver(restrictionsReceiver);
         listener = null;
+    }
+
+    /**
+     * Reads an integer restriction that may be stored either as an int or as numeric text.
+     * Returns null when the value is text that cannot be parsed; other non-int types yield
+     * getInt's default of 0.
+     */
+    private static Integer readIntRestriction(BaseBundle bundle, String key)
+    {
+        String str = bundle.getString(key);
+        if (str == null)
+            return bundle.getInt(key);
+
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            Log.e("AppRestrictions", "applyRestrictions: bad value for " + key + ": " + str);
+            return null;
+        }
     }
 
     public void applyRestrictions() {
@@ -88,10 +107,11 @@
         }
 
         if (appRestrictions.containsKey("unlockTimeout")) {
-            // If the stored value is not an int, getInt returns its default of 0 even though the
-            // key exists.
-            int val = appRestrictions.getInt("unlockTimeout");
-            consOpts.a(val);
+            // Numeric text is parsed; unparseable text leaves the timeout unchanged. Any other
+            // non-int type still reads as getInt's default of 0.
+            Integer val = readIntRestriction(appRestrictions, "unlockTimeout");
+            if (val != null)
+                consOpts.a(val.intValue());
         }
     }
 }
